Code that holds a fuel comparison result as a plain CalculatorState can read nothing from it. The price ratio and the quantity exist on both results, yet a caller must first find out which one it has and cast. The same goes for the question of whether ethanol pays, and for the economy, where every screen has to pick its own stand-in for gasoline. Let any result answer all four directly, with an economy of 0.0 for gasoline. EthanolState and GasolineState remain the only kinds of result, and their constructors, fields and text stay as they are.

CalculatorState today is an empty abstract class. It declares no fields and no methods, so a variable of that type is only good for an instanceof test. EthanolState and GasolineState each declare their own public coQuantity and relation, with identical types and meaning, and the base knows nothing about either. The duplication is the cause of the awkwardness: the shared data exists twice, one level too low.

Callers pay for it. The alcohol result screen gets the ratio by trying a safe cast to EthanolState and falling back to a hard cast to GasolineState, although both branches read the same thing. It also works out whether ethanol pays with a type test, and substitutes 0.0 for the economy when the result is gasoline. Those are facts about a result, and the result should state them.

For the ratio and the quantity I move the two fields up into CalculatorState and have each subclass hand its values to the base constructor. The field names, types and visibility stay the same, so an expression such as ethanolState.relation still compiles and reads the inherited field. Classes compiled earlier against the subclass field also keep linking, because field resolution in the JVM continues into the superclass.

The obvious alternative is abstract getters on the base with the fields left in both subclasses. I prefer not to do that. It would keep the duplicate declarations and give each value two public spellings, and for Kotlin callers a getRelation method would sit next to a relation field under the same property name. That resolves to the field, but it is needless confusion when the field itself can simply live where it belongs.

The other two answers differ by kind, so they suit abstract methods. ethanolPays returns true in EthanolState and false in GasolineState. economyOrZero returns ethanolTotalEconomy in the first and 0.0 in the second. I leave the ethanolTotalEconomy field on EthanolState alone: promoting it would give a gasoline result a field it has no value for, and would blur the difference between an economy of zero and no economy at all. The method name says outright that zero is the fallback.

Take new EthanolState(0.65, 42.5, 3) held as a CalculatorState. At present state.relation does not compile, and the caller has to cast before it sees 0.65. With the new members the same variable gives relation 0.65, coQuantity 3, ethanolPays() true and economyOrZero() 42.5. Its text is still EthanolState(relation=0.65, ethanolTotalEconomy=42.5, coQtd=3), since toString reads the same names through this.

For new GasolineState(3, 0.8) the base type likewise offers nothing now. Afterwards it gives relation 0.8, coQuantity 3, ethanolPays() false and economyOrZero() 0.0, and prints GasolineState(relation=0.8, coQtd=3). The argument order needs care here. This constructor takes the quantity first, while the base constructor takes the ratio first like EthanolState, so the two must be swapped on the way up. Passing them unswapped would not slip through, because a double does not convert implicitly to the int parameter. The existing remark about the reversed order remains true and stays.

An ethanol result may legitimately carry an economy of 0.0, so economyOrZero alone cannot tell the two kinds apart; that is what ethanolPays is for. No value is rounded, clamped or checked on the way through: a NaN ratio or a negative economy comes out exactly as it went in, as it does from the fields now.

I make the base constructor private. Nested classes can still call it, and it keeps the family to the two results that the header comment describes, which matters once the base promises an answer for every kind. Today the class has an implicit public constructor, so a subclass elsewhere would be possible in theory. That would stop compiling, and although one is improbable it is worth a search before merging. The header comment also needs rewording, since the ratio and the quantity now belong to the base.

A test should build one result of each kind, assign both to CalculatorState variables and check all four answers, using a ratio and a quantity that cannot be mistaken for each other so that a swap shows up. It should include an ethanol result with an economy of 0.0, where ethanolPays must still be true. It should also pin both toString texts, and that two results built from the same values are equal and share a hash code, because those depend on fields that now live one class higher. The existing casts in callers can stay; simplifying them is a separate step.

@@ -1,22 +1,38 @@
 /*
- * Immutable result values for the fuel comparison. EthanolState carries the price ratio, the
- * computed economy and a quantity, while GasolineState carries the ratio and the quantity. Both
- * compare by value, so equal results are equal objects.
+ * Immutable result values for the fuel comparison. CalculatorState carries the price ratio and the
+ * quantity that every result has, and EthanolState adds the computed economy. Callers can read a
+ * result through CalculatorState without knowing its kind. Both kinds compare by value, so equal
+ * results are equal objects.
  */
 package com.zaldetra.cart.velmetro.shell.calculator.mobile.alcohol.result;
 
 public abstract class CalculatorState {
+    public final int coQuantity;
+    public final double relation;
+
+    // Private, so the two results nested below stay the only kinds of result.
+    private CalculatorState(double relation2, int coQuantity2) {
+        this.relation = relation2;
+        this.coQuantity = coQuantity2;
+    }
+
+    /**
+     * Tells whether ethanol is the fuel that pays off in this comparison.
+     */
+    public abstract boolean ethanolPays();
+
+    /**
+     * Returns the economy computed for ethanol, or 0.0 for a gasoline result, which has none.
+     * An ethanol result may hold 0.0 too, so use ethanolPays to tell the two apart.
+     */
+    public abstract double economyOrZero();
 
     public static final class EthanolState extends CalculatorState {
-        public final int coQuantity;
         public final double ethanolTotalEconomy;
-        public final double relation;
 
         public EthanolState(double relation2, double ethanolTotalEconomy2, int coQuantity2) {
-            super();
-            this.relation = relation2;
+            super(relation2, coQuantity2);
             this.ethanolTotalEconomy = ethanolTotalEconomy2;
-            this.coQuantity = coQuantity2;
         }
 
         public int hashCode() {
@@ -48,20 +64,24 @@
             // The quantity is labelled coQtd in the text, not with its field name.
             return "EthanolState(relation=" + this.relation + ", ethanolTotalEconomy=" + this.ethanolTotalEconomy + ", coQtd=" + this.coQuantity + ")";
         }
+
+        public boolean ethanolPays() {
+            return true;
+        }
+
+        public double economyOrZero() {
+            return this.ethanolTotalEconomy;
+        }
     }
 
     public static final class GasolineState extends CalculatorState {
-        public final int coQuantity;
-        public final double relation;
 
         /**
          * Takes the quantity before the ratio, the reverse of EthanolState's ratio-first order;
          * updateState passes them in this order.
          */
         public GasolineState(int coQuantity2, double relation2) {
-            super();
-            this.relation = relation2;
-            this.coQuantity = coQuantity2;
+            super(relation2, coQuantity2);
         }
 
         public boolean equals(Object other) {
@@ -87,5 +107,14 @@
         public String toString() {
             return "GasolineState(relation=" + this.relation + ", coQtd=" + this.coQuantity + ")";
         }
+
+        public boolean ethanolPays() {
+            return false;
+        }
+
+        public double economyOrZero() {
+            // Choosing gasoline yields no ethanol economy to report.
+            return 0.0;
+        }
     }
 }
